The disk cache can only be filled from an InputStream. A caller holding a decoded Bitmap has to compress it into memory and wrap the bytes. The class declares a JPEG compress format but never uses it. Storing a Bitmap directly under a key should work.

Right now the only way to write an entry is `save(String, InputStream, ProgressListener)`. It opens an editor for `toCacheKey(key)`, returns false if `edit` gives back null, copies the stream through a `BufferedOutputStream` sized by `bufferSize`, closes the stream, and then commits or aborts depending on the result. The class also declares `public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG`, but nothing uses it. A caller that already has a decoded Bitmap must call `Bitmap.compress` into a `ByteArrayOutputStream`, wrap the bytes in a `ByteArrayInputStream`, and pass that in. That holds the whole encoded image in memory a second time and is clumsy for an image cache.

I want a second `save` overload that takes a key and a Bitmap and compresses straight into the editor's output stream using `compressFormat`. I could build it on top of the stream overload with an in-memory byte array, but that keeps the same double buffering I want to avoid. So the new method follows the stream overload step by step: same key mapping, same null-editor check, same buffered stream, and the same order of close before commit or abort. This keeps buffered bytes in the file before the commit. I also need a quality value for `compress`. I'll add a protected `compressQuality` field set to 100, so a subclass can lower it the same way it can change `bufferSize`.

For edge cases: when `compress` returns false, or when it or the close throws, the entry is aborted and no partial file is left. When the key is already being edited, `edit` returns null and the method returns false without touching the bitmap. The existing stream overload, the constructors and `toCacheKey` stay as they are, so current callers are unaffected. Because the method is not part of `FileCache`, it carries no @Override.

For example, saving a bitmap under "http://host/a.png" maps the key through `fileNameGenerator.generate`, and a later `getFile("http://host/a.png")` resolves to the same entry and returns a JPEG file. A key such as "avatar" is used as given, as before. A test should save a small bitmap, check that it returns true, and check that `getFile` for the same key returns a non-empty file. It should also check that a reopened cache still finds it. That test probably needs an Android-capable test runtime for Bitmap.

@@ -25,6 +25,8 @@
     protected int bufferSize = 32 * 1024;
     protected DiskLruCache diskLruCache;
     public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /** Quality passed to Bitmap.compress when saving a Bitmap. */
+    protected int compressQuality = 100;
 
     public DiskCache(File cacheDir, FileNameGenerator fileNameGenerator, long cacheMaxSize) throws IOException {
         this(cacheDir, null, fileNameGenerator, cacheMaxSize, 0);
@@ -113,6 +115,27 @@
         return save;
     }
 
+    public boolean save(String key, Bitmap bitmap) throws IOException {
+        DiskLruCache.Editor editor = diskLruCache.edit(toCacheKey(key));
+        if (editor == null) {
+            return false;
+        }
+        OutputStream outputStream = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
+        boolean save = false;
+        try {
+            save = bitmap.compress(compressFormat, compressQuality, outputStream);
+        } finally {
+            // Same order as the stream save: close first, then commit or abort.
+            StreamUtils.close(outputStream);
+            if (save) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
+        }
+        return save;
+    }
+
     public String toCacheKey(String url) {
         if (url.contains("http://") || url.contains("https://")) {
             return fileNameGenerator.generate(url);
